The download notification shows wrong numbers whenever the file size is unknown or the numbers don't line up. If no breakpoint info exists yet, progress treats the size as 1 byte. That gives percentages like 500000%, negative remaining times and a bar far past its maximum. Before any rate is measured, the remaining time is worked out from a made-up rate of 1 byte per second. infoReady always draws an animated bar, even when the length and a resumed offset are known. The notification should show a real fraction only when the size is known. It should never pass 100%, and it should show a remaining time only when a rate exists.

The progress callback reads the total length from task.getInfo() and falls back to 1 when there is no info. That keeps the divisions defined, but it also makes every figure derived from the length meaningless. With no info, an offset of 5000 and a rate of 1000 B/s, the percentage reads 5000 * 100 / 1 = 500000%. The remaining value is (1 - 5000) / 1000, which is -4 under integer division, and the bar gets a maximum of 1 and a current value of 5000. The custom layout shows all three of these. The standard layout shows the percentage as content info and the negative remaining value as content text.

A reported length of 0 or less is only partly guarded. The percentage is skipped when the length is exactly 0. A negative length still produces a negative percentage, and the bar and remaining time are computed from it either way. When the offset runs past the length, nothing caps it. With length 200 and offset 250 at 50 B/s, the percentage is 125% and the remaining value is -50 / 50 = -1.

The rate is floored at 1 byte per second with Math.max(..., 1l) so the divisor is never 0. That avoids the exception, but it invents a rate. When getBytesPerSecondAndFlush comes back as 0, which probably happens on the first callbacks before anything is measured, the remaining value is simply the remaining byte count. With length 200 and offset 50, it shows 150 in units meant for time. For a real download of many megabytes it would be a number in the millions.

infoReady has a separate weakness. It computes a scaled maximum and current offset and then passes indeterminate true in both branches, so the values are thrown away. A download resumed from a breakpoint at 400 of 1000 bytes shows an animated bar until the first progress call, even though 40% is already known. The same goes for a fresh download with a known length. Passing real values together with indeterminate true contradicts itself. The comment describes the behaviour but gives no reason for it.

The root of all of this is that "size unknown" and "no rate yet" are handled by substituting a fake value. Each consumer then has to guard against that value, and most of them don't. So I want one explicit notion of whether the length is known, meaning greater than 0, and whether a rate exists, meaning greater than 0. Every visible figure will follow from those two facts.

In progress, a missing info now yields a length of 0, and lengthKnown is totalLength > 0. When the length is unknown, the bar is set indeterminate with 0 and 0, and the percentage text is empty. In the standard layout, setContentInfo gets null so a stale percentage is cleared. When the length is known, the offset is clamped to the range from 0 to the length before it feeds the bar and the percentage, so neither can pass 100%. The length 200 and offset 250 case now shows 100% and a full bar, with a remaining time of 0, because the remaining bytes are 0 and 0 / 50 is 0. It shows "0" with the label, which is truthful. The existing example still holds: length 200, 50 received at 50 B/s gives 3, and the percentage reads 25%.

The remaining time is built only when the length is known and the measured rate is positive. The seconds are kept as a long instead of being cast to int, so a very slow rate on a huge file cannot wrap. Otherwise the remaining-time text is empty. In the custom layout that clears the remaining_time view. The download_status view keeps showing model.speed() as before. The standard layout has only one content text line. Leaving it empty while the download runs would be a step backwards, so when there is no remaining time it shows model.speed(). The custom branch already calls model.speed() right after getBytesPerSecondAndFlush, so calling it in the standard branch follows an existing pattern.

I considered keeping the 1-byte fallback and adding guards at each use site. That would keep the fake value alive and leave the next reader to wonder why a 1-byte file is special. I also considered keeping the rate floor and hiding only absurdly large remaining values. Any threshold would be arbitrary. A rate of 0 means there is no estimate, and saying nothing is the honest result.

There is also a quieter hazard in the scaling. progressDivisor is only updated in infoReady, but progress reads the length independently from task.getInfo(). If progress ever sees a length above Integer.MAX_VALUE that infoReady did not, for example because progress ran first and triggered taskStart itself, the cast (int) (totalLength / 1) would wrap to a wrong maximum, negative for any length below 2^32. I am moving the rounded-up divisor calculation into a small static helper that both callbacks use. Each callback recomputes the divisor whenever the length exceeds Integer.MAX_VALUE, and otherwise leaves the previous value untouched, as infoReady already did. The helper returns 1 for any length that fits, so it is safe to call with any value. The worked examples from the old infoReady comment move onto the helper's javadoc: 4,294,967,294 gives 2 and a scaled maximum of 2,147,483,647, and MAX_VALUE + 1 also gives 2.

infoReady gets the same known-length rule as progress. A positive length draws the clamped, scaled offset as a determinate bar, and a length of 0 or less keeps the bar indeterminate. The resumed 400-of-1000 case now shows a 40% bar as soon as info is ready. This changes what users see at that moment, which is the point of the fix.

taskStart already sets an indeterminate bar for the standard layout and says so in its comment. The custom layout got nothing and relied on whatever the layout file declares. Since progress may now pass indeterminate true to the RemoteViews when the length is unknown, the start state should be explicit as well. The custom branch now calls setProgressBar with 0, 0 and true, and the comment states that both layouts start indeterminate.

Some comments have to change so they stay true. The one in progress about the length of 1 and the rate floor goes. The class header and the progressDivisor field comment now mention that progress updates the divisor too, and that the percentage and remaining time are left out while the size is unknown. The flag handling, the containsValue checks before every post and the end-state logic in updateDownloadSuccessState stay as they are, since they have nothing to do with these figures. The standard layout's indeterminate bar at the end state is already cleared by setProgress(0, 0, false) there.

Tests should pin down several cases. Progress with null info should give an indeterminate bar, no percentage and no remaining text, and the standard layout should show the speed. A rate of 0 with a known length should give a percentage but no remaining time. An offset past the length should show 100%. infoReady with a known length and offset should give a determinate bar at the right fraction. A length above Integer.MAX_VALUE should produce a positive scaled maximum even when only progress has seen it. The existing example of length 200, offset 50 at 50 B/s should still give 25% and 3.

@@ -5,8 +5,10 @@
  * callback then edits. taskStart assigns a notification id and records it in a static
  * package-to-id map. A newer task for the same package then cancels the older notification, and
  * because every post first checks that its id is still in the map, the older listener stops
- * updating. infoReady and progress draw the bar and remaining-time text, and taskEnd switches to a
- * finished or paused state whose tap or button sends a broadcast to ApkNotificationReceiver or
+ * updating. infoReady and progress draw the bar and remaining-time text, leaving the bar
+ * indeterminate and the percentage and remaining time out while the size is unknown, and taskEnd
+ * switches to a finished or paused state whose tap or button sends a broadcast to
+ * ApkNotificationReceiver or
  * opens the install activity.
  */
 package com.tapsdk.tapad.internal.ui.views;
@@ -92,7 +94,7 @@
 
     /**
      * Byte counts are divided by this before being passed as int progress values; it stays 1 until
-     * infoReady sees a length above Integer.MAX_VALUE.
+     * infoReady or progress sees a length above Integer.MAX_VALUE.
      */
     private int progressDivisor = 1;
 
@@ -155,6 +157,18 @@
             }
         }
         return !RomUtils.isCustomViewDisabledRom();
+    }
+
+    /**
+     * Returns the divisor that scales totalLength into int range, rounded up: a length of
+     * 4,294,967,294, which is twice MAX_VALUE, gives 2 and a scaled maximum of 2,147,483,647;
+     * MAX_VALUE + 1 gives 2 as well. Lengths that already fit give 1.
+     */
+    private static int progressDivisorFor(long totalLength) {
+        if (totalLength <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return Math.max((int) ((totalLength - 1) / Integer.MAX_VALUE) + 1, 1);
     }
 
     /**
@@ -231,10 +245,13 @@
         if (icon <= 0) {
             icon = R.drawable.download_notification_icon;
         }
-        // An indeterminate bar shows until infoReady or progress supplies real numbers.
+        // An indeterminate bar shows in either layout until infoReady or progress supplies real
+        // numbers.
         if (!useCustomLayout) {
             builder.setOngoing(true);
             builder.setProgress(0, 0, true);
+        } else {
+            remoteViews.setProgressBar(R.id.download_progress, 0, 0, true);
         }
         builder.setSmallIcon(icon)
                 .setAutoCancel(false)
@@ -399,19 +416,21 @@
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         TapADLogger.d("NotificationActivity " + "infoReady " + info + " id = " + notifyId);
-        // Progress values must fit into an int, so large sizes are scaled down
-        if (info.getTotalLength() > Integer.MAX_VALUE) {
-            // The divisor is rounded up: a length of 4,294,967,294, which is twice MAX_VALUE, gives
-            // 2 and a scaled maximum of 2,147,483,647; MAX_VALUE + 1 gives 2 as well. Below
-            // MAX_VALUE the divisor keeps its previous value.
-            progressDivisor = Math.max((int) ((info.getTotalLength() - 1) / Integer.MAX_VALUE) + 1, 1);
-        }
-        // Both branches pass indeterminate true, so the bar animates instead of showing the scaled
-        // length and offset.
+        long totalLength = info.getTotalLength();
+        // Progress values must fit into an int, so large sizes are scaled down; below MAX_VALUE the
+        // divisor keeps its previous value.
+        if (totalLength > Integer.MAX_VALUE) {
+            progressDivisor = progressDivisorFor(totalLength);
+        }
+        // A known length draws the real fraction at once, so a download resumed from a breakpoint
+        // starts at its stored offset; a length of 0 or less keeps the bar indeterminate.
+        boolean lengthKnown = totalLength > 0;
+        int progressMax = lengthKnown ? (int) (totalLength / progressDivisor) : 0;
+        int progressCurrent = lengthKnown ? (int) (Math.min(Math.max(info.getTotalOffset(), 0L), totalLength) / progressDivisor) : 0;
         if (!useCustomLayout) {
-            builder.setProgress((int) (info.getTotalLength() / progressDivisor), (int) (info.getTotalOffset() / progressDivisor), true);
-        } else {
-            remoteViews.setProgressBar(R.id.download_progress, (int) (info.getTotalLength() / progressDivisor), (int) (info.getTotalOffset() / progressDivisor), true);
+            builder.setProgress(progressMax, progressCurrent, !lengthKnown);
+        } else {
+            remoteViews.setProgressBar(R.id.download_progress, progressMax, progressCurrent, !lengthKnown);
         }
         if (taskIds.containsValue(notifyId)) {
             notificationManager.notify(notifyId, builder.build());
@@ -429,31 +448,48 @@
             taskStart(task);
         }
         long totalLength;
-        // Without breakpoint info, a length of 1 is used so the divisions below stay defined.
+        // Without breakpoint info the size is unknown, just as for a reported length of 0 or less;
+        // an unknown size leaves the bar indeterminate and shows neither a percentage nor a
+        // remaining time.
         if (task.getInfo() == null) {
-            totalLength = 1L;
+            totalLength = 0L;
         } else {
             totalLength = task.getInfo().getTotalLength();
         }
-        // increaseBytes is treated as the bytes received so far: the remaining bytes are divided
-        // by the measured rate, floored at 1 byte per second so the divisor is never 0. Example:
-        // length 200, 50 received at 50 B/s gives 3, and the percent text reads 25%.
-        int speed = (int) ((totalLength - increaseBytes) / Math.max(model.getBytesPerSecondAndFlush(), 1l));
+        boolean lengthKnown = totalLength > 0;
+        // progress can run without infoReady having seen this length, so the divisor is refreshed
+        // here as well before any byte count is cast to int.
+        if (totalLength > Integer.MAX_VALUE) {
+            progressDivisor = progressDivisorFor(totalLength);
+        }
+        // increaseBytes is treated as the bytes received so far, capped at the length so neither
+        // the bar nor the percentage passes 100%.
+        long currentOffset = lengthKnown ? Math.min(Math.max(increaseBytes, 0L), totalLength) : 0L;
+        // The remaining bytes are divided by the measured rate; with no rate measured yet (0 B/s)
+        // the remaining time is left out instead of dividing by a made-up rate. Example: length
+        // 200, 50 received at 50 B/s gives 3, and the percent text reads 25%.
+        long bytesPerSecond = model.getBytesPerSecondAndFlush();
+        String percentText = lengthKnown ? currentOffset * 100 / totalLength + "%" : "";
+        String remainingText = "";
+        if (lengthKnown && bytesPerSecond > 0) {
+            long remainingSeconds = (totalLength - currentOffset) / bytesPerSecond;
+            remainingText = context.getString(R.string.remaining_time_label) + " " + remainingSeconds + context.getString(R.string.remaining_time_unit);
+        }
+        int progressMax = lengthKnown ? (int) (totalLength / progressDivisor) : 0;
+        int progressCurrent = (int) (currentOffset / progressDivisor);
         if (useCustomLayout) {
             remoteViews.setTextViewText(R.id.app_title, adInfo.materialInfo.title);
-            // The zero check guards the percent division; the progress bar divides by
-            // progressDivisor instead, which is never below 1.
-            if (totalLength != 0)
-                remoteViews.setTextViewText(R.id.progress_percent, increaseBytes * 100 / totalLength + "%");
-            remoteViews.setProgressBar(R.id.download_progress, (int) (totalLength / progressDivisor), (int) (increaseBytes / progressDivisor), false);
+            // Empty texts clear whatever an earlier post showed while the size was known.
+            remoteViews.setTextViewText(R.id.progress_percent, percentText);
+            remoteViews.setProgressBar(R.id.download_progress, progressMax, progressCurrent, !lengthKnown);
             remoteViews.setTextViewText(R.id.download_status, model.speed());
-            remoteViews.setTextViewText(R.id.remaining_time, context.getString(R.string.remaining_time_label) + " " + speed + context.getString(R.string.remaining_time_unit));
+            remoteViews.setTextViewText(R.id.remaining_time, remainingText);
         } else {
             builder.setContentTitle(adInfo.materialInfo.title);
-            builder.setProgress((int) (totalLength / progressDivisor), (int) (increaseBytes / progressDivisor), false);
-            if (totalLength != 0)
-                builder.setContentInfo(increaseBytes * 100 / totalLength + "%");
-            builder.setContentText(context.getString(R.string.remaining_time_label) + " " + speed + context.getString(R.string.remaining_time_unit));
+            builder.setProgress(progressMax, progressCurrent, !lengthKnown);
+            builder.setContentInfo(lengthKnown ? percentText : null);
+            // Without a remaining time the current speed is shown, as the custom layout does.
+            builder.setContentText(remainingText.isEmpty() ? model.speed() : remainingText);
         }
         // As in taskStart, the flags are overwritten with FLAG_NO_CLEAR on every progress post.
         Notification notification = builder.build();
